The feedback form handles whitespace poorly. When the contact or the content is blank, the user only gets a toast that names both inputs, with no sign of which one is at fault. A field holding just spaces or line breaks looks empty but still contains them. Text that passes the check is sent with any stray leading and trailing whitespace, which makes a pasted contact harder to use for a reply.

Send both values without surrounding whitespace. On a rejected submit, keep the current toast, empty the blank fields, put the cursor in the first one, contact before content, and request the keyboard.

The submit listener reads `contact` and `content` straight from the two inputs with `text.toString()`. It then tests `contact.isBlank() || content.isBlank()` and shows one toast if either is blank. The rejection itself is correct, because `isBlank` covers both the empty string and whitespace-only input. The weakness lies in what happens around that test: the listener knows which value failed but throws the knowledge away, and the values that pass go to `feedbacks(contact, content)` exactly as typed.

The first half of the problem shows with a contact of three spaces and a content of "Crash on open". Under the present condition the first operand is true, so the toast appears and the listener returns. Nothing marks the contact as the culprit, and the three spaces stay in the field, which therefore looks empty without being empty. The user has to work out that the contact counts as missing and then find the field. With the new lines the same input makes `blankFields` hold only `etContact`. That field is cleared, it takes the focus, and the content stays as it was typed.

The second half shows with a contact of "reader7 " and a content that starts and ends with a line break. Neither value is blank, so the present call passes the trailing space and both line breaks to the service. A trailing space is easy to pick up, since pasting or accepting a keyboard suggestion often adds one, and it is a nuisance to whoever copies the contact in order to reply. With `trim()` at the call, the service receives "reader7" and the content without its outer line breaks. Whitespace inside the text, such as paragraph breaks in a longer report, is untouched because `trim()` only works on the ends.

I trim at the `feedbacks` call and not by writing the trimmed text back into the inputs. Rewriting a valid field while the user is submitting would move the cursor and change text that they may want to edit after a failure. The arguments are the only place where the padding matters. The check and the trimming also agree with each other: Kotlin's `isBlank` and `trim()` both rely on the same notion of whitespace, so a value that passes the check can never become empty when it is trimmed. No second check is needed after it.

For the rejected case I build a list of the blank fields with `listOfNotNull` and `takeIf`, and I do not split the condition into two separate branches. Two branches that each return would handle only the first blank field, so if both fields held spaces, the second would keep its invisible content until a later attempt. With the list, every blank field is emptied at once and the first entry gets the cursor. The contact is listed before the content, which matches the order in the name of the toast string. The list is empty exactly when both values are non-blank, so the same inputs are accepted and rejected as today.

I keep the toast text as it is. A separate message for each field would be clearer still, but it would need new string resources in every language the app supports, and that goes beyond this screen's code. Marking the field with an inline error has the same drawback, because the only fitting text names both inputs and would read wrongly next to just one of them. Moving the cursor answers the question of which field is meant without any new wording.

Clearing a blank field loses nothing the user can see, since by definition it holds only whitespace. It also puts the cursor at the start, and it probably lets a hint show again if the layout defines one. I call `clear()` on the field's `text`, which does nothing harmful when the field is already empty. The helper takes `EditText`, so that class has to be imported, and both inputs are probably of that type or a subclass of it, judging by their names and by how they are read.

For the keyboard, `showSoftInput` only makes sense on a view that has the focus, so I call it only when `requestFocus()` returns true. I pass `SHOW_IMPLICIT`, because the user pressed a button and did not ask for the keyboard directly, so the system may still decide against showing it. The back button already looks up the `InputMethodManager` in order to hide the keyboard. With a second user of the same service, I move that lookup into one lazy property. The back handler still finishes the screen first and then hides the keyboard with the same window token and flag.

Callers are not affected. The two mine fragments start this activity with a plain `Intent` and pass no extras, and nothing about how the screen is opened or closed changes. The file's header comment does need to follow, since it describes the check and the sending without mentioning the trimming or what a rejected submit does to the fields. I also extend the comment above the check, so that the order of the list reads as deliberate.

A UI test should cover both paths. With a contact of three spaces and a valid content, it should expect no request, an empty and focused contact, and an unchanged content. With whitespace in both fields, it should expect both to be emptied and the contact to be focused. With a valid contact and an empty content, the content should take the focus. For the accepted path, the test should check that padded values reach the service trimmed, that inner line breaks survive, and that the inputs still show what was typed. Keyboard visibility depends on the device, so I would leave it out of the assertions.

@@ -1,6 +1,8 @@
 /*
  * Shows a feedback form under a titled bar and checks that both the contact and content fields
- * hold non-blank text before sending them through RetrofitManager.service.feedbacks. A loading
+ * hold non-blank text before sending them, trimmed, through RetrofitManager.service.feedbacks.
+ * When either is blank nothing is sent: a toast asks for the input, each blank field is emptied
+ * and the cursor goes to the first of them, the contact before the content. A loading
  * dialog covers the request while it runs. On success the screen thanks the user and closes; on
  * error it shows a toast and stays open with the text kept, so the user can submit again. The
  * subscription from the latest submit is kept so onDestroy can dispose it.
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.viewModels
 import com.bytedance.applog.tracker.Tracker
 import com.rendalia.flashocr.R
@@ -28,6 +31,14 @@
      * views.
      */
     override val viewModel: FeedbackViewModel by viewModels()
+
+    /**
+     * Hides the soft keyboard when the user leaves through the back button and asks for it when a
+     * submit is rejected because of a blank field.
+     */
+    private val inputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 
     private val loadingDialog by lazy {
         LoadingDialog(this)
@@ -55,8 +66,7 @@
             Tracker.onClick(it)
             finish()
             //隐藏软键盘
-            val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+            inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
         }
 
         binding.btnSubmit.setOnClickListener {
@@ -64,8 +74,14 @@
             val contact = binding.etContact.text.toString()
             val content = binding.etContent.text.toString()
             // isBlank rejects empty and whitespace-only input, so a contact of "   " counts as
-            // missing and no request is made.
-            if (contact.isBlank() || content.isBlank()) {
+            // missing and no request is made. The contact is listed first, so it gets the cursor
+            // when both fields are blank.
+            val blankFields = listOfNotNull<EditText>(
+                    binding.etContact.takeIf { contact.isBlank() },
+                    binding.etContent.takeIf { content.isBlank() }
+            )
+            if (blankFields.isNotEmpty()) {
+                promptForBlankFields(blankFields)
                 showToast(getString(R.string.please_enter_your_contact_information_and_feedback_content))
                 return@setOnClickListener
             }
@@ -73,7 +89,10 @@
             // dismiss it, so it never outlives the request; onDestroy disposes a request still
             // pending.
             loadingDialog.show()
-            disposable = RetrofitManager.service.feedbacks(contact, content)
+            // Only the values sent are trimmed. The fields keep the text as typed, so a failed
+            // request leaves the form unchanged. Neither value can become empty here, because both
+            // passed the isBlank check.
+            disposable = RetrofitManager.service.feedbacks(contact.trim(), content.trim())
                     .compose(SchedulerUtils.ioToMain())
                     .subscribe({
                         loadingDialog.dismiss()
@@ -86,6 +105,23 @@
         }
     }
 
+    /**
+     * Prepares the form for another try after a submit with blank input.
+     *
+     * Every field in [fields] is emptied, so that one holding only spaces or line breaks does not
+     * keep them unseen. The first field then takes the focus and the soft keyboard is requested
+     * for it. [fields] must not be empty.
+     */
+    private fun promptForBlankFields(fields: List<EditText>) {
+        fields.forEach { it.text.clear() }
+        val firstField = fields.first()
+        // The keyboard can only serve a focused view, so it is not requested when the field
+        // refuses the focus.
+        if (firstField.requestFocus()) {
+            inputMethodManager.showSoftInput(firstField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The safe call skips disposal when the user never made a valid submit.
